The live list tests run one long scenario: list the rooms, open the live one, open the encrypted preview, type the password. A failure early on hides everything after it, and the test's name mentions none of the password part. Only the right password is ever tried, so a password screen that accepted anything would still pass. The replay test also never checks which screen the row opens. The password step should stand as its own case, a wrong password should be shown to start nothing, and the replay row's destination should be checked. All existing checks must stay.

The test named theLiveTabListsTheRoomsAndOpensTheLiveOne does more than its name says. After it reads the rows and opens the live room, it goes on to click the preview, check that QNPlayerTopicActivity is started, build that screen, type "8888" and press tv_ok. JUnit stops a test at its first failing assertion, so a broken check on the live room, such as a chat room id other than "R880001", means the password screen is not exercised at all in that run.

The second weakness is what the password part proves. It types one value, "8888", and expects to be let in. Suppose the screen stopped reading et_password and simply started the player on every press of tv_ok. With "8888" in the field the player starts, and the present lines are satisfied. The input never varies, so nothing ties the outcome to what was typed. For an encrypted room the refusal is half of the behaviour, and it is the half that has no case.

The replay test has a smaller gap of the same sort. It clicks the row titled 上期品鉴会回放, takes the next started intent and hands it to Robolectric.buildActivity together with QNPlayBackActivity.class. The class of the activity under test is therefore chosen by the test, not by the row. If the row started QNPlayerNewActivity with the same extras, the test would probably still build the playback screen and read "56人观看" from it. The live and encrypted rows already have their component's class name compared, so the replay row should get the same comparison before its intent is used.

To separate the password cases I need two pieces of setup in more than one test: the live tab with its rows bound, and the password screen reached from the preview. I turn the opening half of the long test into a helper, openLiveTab, which returns the activity once the wait is over. The wait keeps its condition exactly: two children in rv_list and "128人次观看" in the first of them. That matters, because clicking a row before it is bound would be a source of flaky results, and every test that uses the live tab now goes through the same wait.

The second helper, openPasswordScreen, builds on the first. It clicks the child at index 1, takes the started intent, asserts that it names QNPlayerTopicActivity and builds the screen from it. I keep the assertion inside the helper, so the check that an encrypted preview does not go straight to the player runs for each password case and is not lost from the suite. The position is safe to use because the wait only ends with exactly two rows, and the listing test still reads the second row as the preview.

I considered adding the wrong password to the existing scenario, just before "8888" is typed. That is shorter, but it makes the long test longer and ties the accepted case to whatever the screen does after a refusal, for example clearing the field or ignoring a quick second press. I have not established either, and neither is what I want to test. A fresh screen for each password keeps the two cases independent. The cost is one more opening of the list and its wait, which I think is a fair price.

The listing test keeps its name, which now fits its content: it checks the rows and opens the live one with its own LiveAdminInfo. The accepted password gets its own test, still typing "8888" and pressing tv_ok as before. The refused one types "0000" and expects getNextStartedActivity to return null. With a screen that ignores the field, "8888" still passes but "0000" yields a started intent, and the assertion fails where today nothing would.

An assertion that nothing happened can pass for the wrong reason, so I checked how it could be empty. The intent that opened the password screen is already taken from the queue inside openPasswordScreen, so it cannot be mistaken for a result of the press. And if tv_ok were simply dead, the accepted case, which takes the same path with a different value, would fail. The two tests support each other, which is why I want them side by side.

I stop at the absence of a started activity. The screen probably shows some message for a wrong password, but its wording and form are not something these tests establish, so asserting on it would be a guess. That the refusal is settled by the time performClick returns is also an inference: the accepted case reads its result directly after the press, so the comparison is probably made on the spot. This should be confirmed against the password screen when the new case is first run.

Two small things follow. The null check needs its static import next to assertEquals. The comment at the top of the class describes the password screen only in terms of the right password, so it should also say that a wrong one starts nothing; its remark that each test polls before reading rows remains true, since the live tab tests now poll through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the live list screen. The live tab lists a room that is live and an encrypted preview.
  * Clicking the live one opens the player, and the preview opens a password screen that lets the
- * user in with the right password. The replay tab opens a playback screen that shows its viewer
- * count. The screens fill asynchronously, so each test polls with StoreFixture.waitFor before it
- * reads rows.
+ * user in with the right password and starts nothing for a wrong one. The replay tab opens a
+ * playback screen that shows its viewer count. The screens fill asynchronously, so each test polls
+ * with StoreFixture.waitFor before it reads rows.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLiveTabListsTheRoomsAndOpensTheLiveOne() throws InterruptedException {
+    /**
+     * Opens the list screen on its live tab and returns it once both rows are bound: the live room
+     * first, the encrypted preview second.
+     */
+    private static QNPlayerListNewActivity openLiveTab() throws InterruptedException {
         StoreFixture.ownerOfShop();
         // as the main page's live entry opens it
         QNPlayerListNewActivity screen = Robolectric.buildActivity(QNPlayerListNewActivity.class,
@@ -52,6 +56,25 @@
             return list != null && list.getChildCount() == 2
                     && "128人次观看".equals(text(list.getChildAt(0), R.id.tv_onlinePersion));
         });
+        return screen;
+    }
+
+    /**
+     * Clicks the encrypted preview in the live tab and returns the password screen it starts.
+     */
+    private static QNPlayerTopicActivity openPasswordScreen() throws InterruptedException {
+        QNPlayerListNewActivity screen = openLiveTab();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.getChildAt(1).performClick();
+        // The encrypted preview starts the password screen instead of the player.
+        Intent encrypted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QNPlayerTopicActivity.class.getName(), encrypted.getComponent().getClassName());
+        return Robolectric.buildActivity(QNPlayerTopicActivity.class, encrypted).setup().get();
+    }
+
+    @Test
+    public void theLiveTabListsTheRoomsAndOpensTheLiveOne() throws InterruptedException {
+        QNPlayerListNewActivity screen = openLiveTab();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         View live = list.getChildAt(0);
         View preview = list.getChildAt(1);
@@ -65,16 +88,26 @@
         Intent room = shadowOf(screen).getNextStartedActivity();
         assertEquals(QNPlayerNewActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("R880001", ((LiveAdminInfo) room.getSerializableExtra("data")).getChatRoomId());
-        // The encrypted preview starts the password screen instead of the player.
-        preview.performClick();
-        Intent encrypted = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QNPlayerTopicActivity.class.getName(), encrypted.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightPasswordOpensThePlayer() throws InterruptedException {
+        QNPlayerTopicActivity topic = openPasswordScreen();
         // the encrypted room's password lets the user in
-        QNPlayerTopicActivity topic = Robolectric.buildActivity(QNPlayerTopicActivity.class, encrypted).setup().get();
         ((EditText) topic.findViewById(R.id.et_password)).setText("8888");
         // The password entered above is accepted and the player is started.
         topic.findViewById(R.id.tv_ok).performClick();
         assertEquals(QNPlayerNewActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordStartsNothing() throws InterruptedException {
+        QNPlayerTopicActivity topic = openPasswordScreen();
+        ((EditText) topic.findViewById(R.id.et_password)).setText("0000");
+        topic.findViewById(R.id.tv_ok).performClick();
+        // The intent that opened this screen is already consumed, so any intent left here would
+        // come from the click.
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +120,7 @@
         StoreFixture.waitFor(() -> StoreFixture.find(screen.getWindow().getDecorView(), "上期品鉴会回放") != null);
         ((View) StoreFixture.find(screen.getWindow().getDecorView(), "上期品鉴会回放").getParent()).performClick();
         Intent replay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QNPlayBackActivity.class.getName(), replay.getComponent().getClassName());
         QNPlayBackActivity playback = Robolectric.buildActivity(QNPlayBackActivity.class, replay).setup().get();
         assertEquals("56人观看", text(playback.getWindow().getDecorView(), R.id.tv_number));
     }
